When a Bible link arrives with damaged reading-plan details, nothing says so. A plan with a title or start date but no id or URL, or with a blank value, is handed to the React component in silence. A parcel that runs out before all four plan strings are read gives nulls, as if no plan had been sent. We want a warning that names the faulty JSON keys, with the Bible still opening and its props unchanged, and a parcel that ends early refused with an error naming the first missing key. Plain Bible navigation must stay quiet.

The four reading-plan strings are nullable and start as null, which is right for ordinary Bible navigation. The weakness is that null also stands for several kinds of failure. If the JSON leaves out a key, or the key is misspelt, the field keeps its null. When the props are built, a missing value is deliberately still put under its key as null, so the React side gets a bundle of the usual shape and whoever investigates an empty plan screen has no starting point.

Two kinds of bad content can be recognised without guessing at formats. The first is a value that is present but blank, which is never a useful id, URL, date or title. The second is a plan with a title or a start date but neither an id nor a URL, so that nothing identifies it. I leave the date format alone: the field is a plain string, and nothing here says which format the server uses, so a parser would be my invention. The same goes for URL syntax, since a relative address may be legitimate.

Take a payload with the title "Psalms in a Month", the start date "2024-01-01", and no id or URL. At present the id and URL go into the props as null and nothing is reported. With the new check the bundle is the same, and a warning reads "Reading plan data is faulty: neither reading_plan_id nor reading_plan_url identifies the plan". With an id of "" and a URL of "plans/7", the warning instead says that reading_plan_id is blank and nothing more, because the URL still identifies the plan.

I want a warning here and not an exception. These values come from outside the app, and a reader who taps a link with a damaged plan should still reach the Bible. For the same reason I do not withhold or normalise the values. Turning a blank into null would change what the React component receives, and it may already treat the two differently; that would have to be checked separately. Reporting is the part that can be added safely.

The check belongs where the props are built, because that is the point at which the details leave the handler, whether they came from JSON or from a parcel. Checking in the navigation method would miss a handler whose fragment is shown some other way, which is probably possible. The cost is that the warning repeats if the props are requested more than once. I accept that, as remembering what has been reported would mean extra state for little gain.

The parcel is a different case. The comment above the reads warns that a mismatch with the written order gives each field another's value, yet nothing detects it. Reading a string past the end of a Parcel returns null, so a short parcel looks like a handler without a plan. Suppose the data stops after the id "42": today the id is "42" and the URL, start date and title are silently null. With the new read, the URL step throws a BadParcelableException saying that the BibleHandler parcel ends before reading_plan_url.

Throwing is right there because the two ends of the parcel are both the app's own code, so a short one is a programming mistake and not bad content. The test for remaining data is sound because a null string still occupies space when written; a plan made only of nulls therefore leaves data to read at every step and passes. The check has a limit: if other data follows the handler in the same parcel, a mismatch can consume that data instead and go unnoticed. Catching that would need a length or marker in the written form, and I do not want to alter the parcel layout for this.

Both messages should speak in JSON keys, since those are the names that the people producing the payload know. Repeating the literals in the annotations, the check and the reads would let them drift apart, so I give each key one private constant and use it in all three. The key text stays identical, so Gson reads the same payloads as before. The messages leave out the values themselves: the key is enough to find the fault, and a URL may carry details that do not belong in a log.

Tests should pin the quiet cases first: all four details null, and a plan with an id and no blank values, give no warning. Then a title alone gives the message about neither key, a blank id beside a usable URL gives only the blank message, and four blank strings give four blank messages without the other one. In each case the props must hold exactly the values that were set.

For the parcel, a round trip with four values and another with four nulls must both succeed with equal results. A parcel cut off after the base data should fail naming reading_plan_id, and one cut off after the id should fail naming reading_plan_url. These need a real or simulated Parcel, because a stub would not show how much space a null string takes.

@@ -8,8 +8,10 @@
 package com.lanmetra.thechurchapp.handlers.bible
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler
@@ -25,19 +27,19 @@
 
     private var fragment: HandlerFragment? = null
     
-    @SerializedName("reading_plan_id")
+    @SerializedName(KEY_PLAN_ID)
     @Expose
     private var readingPlanId: String? = null
     
-    @SerializedName("reading_plan_url")
+    @SerializedName(KEY_PLAN_URL)
     @Expose
     private var readingPlanUrl: String? = null
     
-    @SerializedName("reading_plan_start_date")
+    @SerializedName(KEY_PLAN_START_DATE)
     @Expose
     private var readingPlanStartDate: String? = null
     
-    @SerializedName("reading_plan_title")
+    @SerializedName(KEY_PLAN_TITLE)
     @Expose
     private var readingPlanTitle: String? = null
 
@@ -96,6 +98,12 @@
         val props = super.getProps()
         
 
+        // A faulty plan must not keep the reader out of the Bible, so it is only reported.
+        val planProblems = describeReadingPlanProblems()
+        if (planProblems.isNotEmpty()) {
+            Log.w(TAG, "Reading plan data is faulty: ${planProblems.joinToString("; ")}")
+        }
+
         // A missing reading-plan value is still put under its key, as null.
         props.putString("readingPlanId", readingPlanId)
         props.putString("readingPlanUrl", readingPlanUrl)
@@ -132,10 +140,10 @@
         // or each field receives another's value.
         super.readFromParcel(parcel)
 
-        this.readingPlanId = parcel.readString()
-        this.readingPlanUrl = parcel.readString()
-        this.readingPlanStartDate = parcel.readString()
-        this.readingPlanTitle = parcel.readString()
+        this.readingPlanId = readPlanString(parcel, KEY_PLAN_ID)
+        this.readingPlanUrl = readPlanString(parcel, KEY_PLAN_URL)
+        this.readingPlanStartDate = readPlanString(parcel, KEY_PLAN_START_DATE)
+        this.readingPlanTitle = readPlanString(parcel, KEY_PLAN_TITLE)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -146,6 +154,41 @@
         out.writeString(this.readingPlanUrl)
         out.writeString(this.readingPlanStartDate)
         out.writeString(this.readingPlanTitle)
+    }
+
+    /**
+     * Lists what is wrong with the reading-plan details, by JSON key. Empty for a sound plan and
+     * for plain Bible navigation, where all four details are null.
+     */
+    private fun describeReadingPlanProblems(): List<String> {
+
+        val problems = listOf(
+            KEY_PLAN_ID to readingPlanId,
+            KEY_PLAN_URL to readingPlanUrl,
+            KEY_PLAN_START_DATE to readingPlanStartDate,
+            KEY_PLAN_TITLE to readingPlanTitle
+        )
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (key, _) -> "$key is blank" }
+            .toMutableList()
+
+        val describesPlan = !readingPlanStartDate.isNullOrBlank() || !readingPlanTitle.isNullOrBlank()
+
+        if (describesPlan && readingPlanId.isNullOrBlank() && readingPlanUrl.isNullOrBlank()) {
+            problems.add("neither $KEY_PLAN_ID nor $KEY_PLAN_URL identifies the plan")
+        }
+
+        return problems
+    }
+
+    private fun readPlanString(parcel: Parcel, key: String): String? {
+
+        // Even a null string takes up space, so an exhausted parcel means this one was not written.
+        if (parcel.dataAvail() <= 0) {
+            throw BadParcelableException("BibleHandler parcel ends before $key")
+        }
+
+        return parcel.readString()
     }
 
     companion object {
@@ -153,5 +196,13 @@
          * The JSON format value for Bible content domain
          */
         const val JSON_VALUE = "bible"
+
+        private const val TAG = "BibleHandler"
+
+        // JSON keys of the reading-plan details, also used to name them in error messages
+        private const val KEY_PLAN_ID = "reading_plan_id"
+        private const val KEY_PLAN_URL = "reading_plan_url"
+        private const val KEY_PLAN_START_DATE = "reading_plan_start_date"
+        private const val KEY_PLAN_TITLE = "reading_plan_title"
     }
 }
